The filter editor tests try too few values to protect the user's input. The time editor is loaded only with a fraction of 12 hundredths, so a lost leading zero or a fraction added to a whole second would go unnoticed. For the hex table editor, only typed and cleared rows are covered: nothing requires a stored value to come back when the user leaves it alone, nor a cleared row to accept hex again. Please cover these cases, keeping every present check, since a filter that silently changes its value selects the wrong rows.

The time case loads a `QueryTimeComposite` with one stored time, 2014-03-05 10:20:30.12, calls `createComposite` and `initialize`, and compares the first value of the resulting expression with the same time. That is a sound check, but twelve hundredths is a forgiving number. It has two significant digits, so it reads the same whether the editor treats the fraction as a count of hundredths or as a piece of text after the decimal point.

The value that separates those two is a fraction below a tenth. With .05 stored, the timestamp carries 50,000,000 nanoseconds. If an editor turned that into the count 5 and later joined it to the seconds as text, the result would be 10:20:30.5, which is half a second. With .12 the same mistake gives 12 and then .12, and the present check passes. So the present lines cannot catch this slip, and a stored .05 can. I don't claim the editor has this fault; how it holds the fraction has to be checked in its own code. The point is that the test is blind to it.

The whole second is the other end. `Timestamp.valueOf` accepts a text with no fraction and gives zero nanoseconds, so 10:20:30 must come back equal to itself. An editor that fills an empty fraction from somewhere else, or leaves a previous one standing, would fail here, while the .12 case says nothing about it. I choose only hundredths in the inputs, because the comment beside `initialize` promises the stored value to the hundredth of a second and no finer. A stored .123 would demand something that comment does not promise.

For the hex table the opening comment names two duties: typed hex becomes a `Long`, and a cleared row becomes an empty string. Nothing there speaks of a stored value that the user never touches, although opening a saved query and closing it again is probably the commonest use. The checks in the hex case read 26 and then the empty string, and the second of these follows a cleared row. I want one case that loads a value, initialises the editor and reads straight back.

The value for that case matters. A stored 0 or 9 looks alike in decimal and in hex, so it would pass even if the table displayed the number in the wrong base. With 0x1A stored, the number is 26. If the row showed 26 and that text were then read as hex, the value would come back as 38, and the comparison with 26 fails. If the row shows it in hex, or keeps the stored `Long` alongside the text, 26 comes back. I check the value and not the text in the row, since the letter case of the displayed digits is a matter for the editor and not something this test should fix.

The last gap is what happens after clearing. The present case ends once the empty string has been read, so an editor that stopped listening to a row after it was emptied would still pass. Setting the same `firstRow` to 2B and expecting the `Long` 43 continues the sequence a user would follow when correcting a mistake. It belongs at the end of the existing case because it depends on the row having just been cleared, and both earlier assertions stay in front of it as they are.

Three time cases with the same set-up would mean three copies of the same lines, so I put the loading and the comparison in one helper, `assertTimeKept`, which takes the time as text. The condition, column, comparator and order of calls remain what the .12 case uses today. A loop over three values in one test would be shorter, but the first failure would hide the others and the test name would not say which sort of fraction went wrong. Parameterised tests would also do, but they probably need a further test dependency, which is too much for three values.

The helper reads the value, disposes of the shell and only then compares. Today the time case compares first, so a failed comparison leaves its shell open; with several cases in a row I prefer that a mismatch in one does not leave a window behind for the next. The new stored-hex case follows the order the hex case already has.

The opening comment has to grow with the checks, because it lists what each editor must do. Nothing in production code changes. All of these cases need a display, as the comment already says, so they have to be run where one exists. If one of the new values does fail there, that points to a fault in the editor to be mended, not to a check to be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Builds query filter editors on a shell, loads each with a condition, and reads the first value
- * back from the expression the editor produces. The time editor must keep a fraction of a second.
- * The hex table editor must turn typed hex into a Long and a cleared row into an empty string.
+ * back from the expression the editor produces. The time editor must keep a fraction of a second,
+ * even one below a tenth, and must add none to a whole second.
+ * The hex table editor must give an untouched stored Long back, turn typed hex into a Long and a
+ * cleared row into an empty string, and take hex again in a row that was cleared.
  * Needs a display.
  */
 package com.ibm.cics.ia.ui.composites;
@@ -50,17 +52,46 @@
 		return ((Clause) composite.getExpression()).getValues().get(0).getValue();
 	}
 
-	@Test
-	void timeFilterKeepsItsFractionOfASecond() {
+	private static void assertTimeKept(String stored) {
 		Shell shell = new Shell(Display.getDefault());
 		QueryTimeComposite composite = new QueryTimeComposite();
 		composite.setExpression(PresentationFactory.getInstance().createSimpleCondition("START_TIME", "T", DataType.Timestamp, Comparator.LT,
-				new Object[] { Timestamp.valueOf("2014-03-05 10:20:30.12") }, false));
+				new Object[] { Timestamp.valueOf(stored) }, false));
 		composite.createComposite(shell);
 		// initialize fills the controls from the expression, and the value read after it must
 		// still be the stored one to the hundredth of a second.
 		composite.initialize();
-		assertEquals(Timestamp.valueOf("2014-03-05 10:20:30.12"), firstValue(composite));
+		Object kept = firstValue(composite);
+		shell.dispose();
+		assertEquals(Timestamp.valueOf(stored), kept);
+	}
+
+	@Test
+	void timeFilterKeepsItsFractionOfASecond() {
+		assertTimeKept("2014-03-05 10:20:30.12");
+	}
+
+	@Test
+	void timeFilterKeepsAFractionBelowATenth() {
+		// A fraction that lost its leading zero would come back as half a second.
+		assertTimeKept("2014-03-05 10:20:30.05");
+	}
+
+	@Test
+	void timeFilterAddsNoFractionToAWholeSecond() {
+		assertTimeKept("2014-03-05 10:20:30");
+	}
+
+	@Test
+	void storedHexValueComesBackUntouched() {
+		Shell shell = new Shell(Display.getDefault());
+		QueryEditableHexTableComposite composite = new QueryEditableHexTableComposite();
+		composite.setExpression(PresentationFactory.getInstance().createSimpleCondition("OFFSET", "T", DataType.Long, Comparator.EQ,
+				new Object[] { Long.valueOf(0x1A) }, false));
+		composite.createComposite(shell);
+		composite.initialize();
+		// Shown in decimal as 26 and read as hex, the value would come back as 38.
+		assertEquals(Long.valueOf(0x1A), firstValue(composite));
 		shell.dispose();
 	}
 
@@ -81,6 +112,9 @@
 		assertEquals(Long.valueOf(0x1A), firstValue(composite));
 		firstRow.setText("");
 		assertEquals("", firstValue(composite));
+		// The cleared row must take hex again.
+		firstRow.setText("2B");
+		assertEquals(Long.valueOf(0x2B), firstValue(composite));
 		shell.dispose();
 	}
 }
